The STREAK_ERRORS event is tagged with a source and a type. The allowed values for each tag are defined here as separate string constants, but nothing groups them. A caller that gets a source or type string from somewhere else has no way to ask whether it is one of the defined values, and no way to list them. The only option is to compare against each constant by hand, and that copy goes stale whenever a value is added. The enum's companion should offer both: the allowed values for each tag, and a check for a given string.

Today the enum lists event names and, next to them, a flat run of public static final String constants. Most belong to STREAK_ERRORS. Two are tag keys, STREAK_ERRORS_SOURCE_KEY ("source") and STREAK_ERRORS_TYPE_KEY ("type"). Four are source values: "arroyo", "friend_response", "snap_receive" and "snap_send". Four are type values: "count_decrease", "expiration_decrease", "expiration_too_big" and "streak_removed". The only thing linking a value to its key is the shared name prefix. The Companion class is empty apart from its two constructors.

That leaves a gap in exactly what this file is for, which is defining the vocabulary of these events. Anyone who needs to check a tag value, for example before attaching a source that came from another layer, has to write their own chain of equals calls. Each such copy silently misses any value added here later. The set of allowed values should live next to the constants that define it.

I want two read-only collections built from the existing constants, one for sources and one for types, kept in the order the constants are declared. The Companion gets accessors that return them and two predicates: one says whether a string is a known source, the other whether it is a known type. The Companion is the natural home because callers can reach it through PerformanceEventType.Companion, and its comment currently says it holds no members. That comment becomes false and has to be rewritten.

I considered making these sets enum constants or a nested enum. That would change the shape other code relies on and would turn the plain strings into something callers must convert. Keeping the string constants untouched and building lists from them means every existing use of STREAK_ERRORS_SOURCE_ARROYO and the others still compiles to the same inlined literal. I also considered a Set. But the value counts are tiny, a List keeps a predictable order for anyone who displays or iterates them, and contains on four elements costs nothing. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter the shared vocabulary. That needs imports for java.util.Arrays, Collections and List.

There is one initialization detail. In an enum, static fields initialize after the constants and after the Companion instance is created. Because the Companion methods read the private static lists at call time rather than copying them in its constructor, the lists are fully built by the time anyone can call them. The string constants are compile-time constants, so referring to them in the list initializers raises no ordering problem either. The nested class can read the enclosing enum's private static fields directly.

The edge cases are simple. A null argument just gives false, because contains on an Arrays.asList list compares with null-safe equality and does not throw. Matching is exact and case-sensitive, since the tag values are lowercase identifiers and should be sent exactly as defined. The two sets do not overlap, so a type value asked about as a source is rejected. The keys themselves, "source" and "type", are not values and are not in either list.

Here are two examples. With the new code, Companion.isStreakErrorSource("snap_send") returns true and Companion.isStreakErrorType("snap_send") returns false. Companion.isStreakErrorType("expiration_too_big") returns true, while Companion.isStreakErrorSource("Arroyo") returns false because of the capital letter. Today neither call exists, and the only way to get those answers is a hand-written comparison against the constants. Nothing about getKeyName, getSerializer, getPreferenceBuilder, the constant order or the string values changes. The header comment also gains a sentence saying the companion exposes these groups.

A test should pin down several things. Each declared source constant is accepted by the source check and rejected by the type check, and the reverse holds for types. Null and differently cased strings are rejected. Both lists have four entries in declaration order. Calling add on a returned list throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Lists event names as enum constants that all share one serializer and key name,
  * EventType.PROFILE, whichever constant is used. Each constant builds its own preference builder
  * through PreferenceEnumKey.PreferenceBuilders from itself. The string constants are fixed tag
- * keys and values defined alongside the enum.
+ * keys and values defined alongside the enum. The companion exposes the allowed STREAK_ERRORS
+ * source and type values as read-only lists and can check whether a string is one of them.
  */
 package unnamed;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum PerformanceEventType implements PreferenceEnumKey<PerformanceEventType> {
     /**
@@ -68,13 +72,31 @@
     public static final String SUCCESS = "success";
 
     /**
+     * Allowed values for the STREAK_ERRORS_SOURCE_KEY tag, in declaration order.
+     */
+    private static final List<String> STREAK_ERRORS_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            STREAK_ERRORS_SOURCE_ARROYO,
+            STREAK_ERRORS_SOURCE_FRIEND_RESPONSE,
+            STREAK_ERRORS_SOURCE_SNAP_RECEIVE,
+            STREAK_ERRORS_SOURCE_SNAP_SEND));
+
+    /**
+     * Allowed values for the STREAK_ERRORS_TYPE_KEY tag, in declaration order.
+     */
+    private static final List<String> STREAK_ERRORS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STREAK_ERRORS_TYPE_COUNT_DECREASE,
+            STREAK_ERRORS_TYPE_EXPIRATION_DECREASE,
+            STREAK_ERRORS_TYPE_EXPIRATION_TOO_BIG,
+            STREAK_ERRORS_TYPE_STREAK_REMOVED));
+
+    /**
      * Built once at class initialization from values(), in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Holds no members; the public constructor ignores its Constants6 argument and delegates to
-     * the private one.
+     * Exposes the allowed STREAK_ERRORS tag values; the public constructor ignores its Constants6
+     * argument and delegates to the private one.
      */
     public static final class Companion {
         public Companion(Constants6 marker) {
@@ -82,6 +104,24 @@
         }
 
         private Companion() {
+        }
+
+        public final List<String> getStreakErrorSources() {
+            return STREAK_ERRORS_SOURCES;
+        }
+
+        public final List<String> getStreakErrorTypes() {
+            return STREAK_ERRORS_TYPES;
+        }
+
+        // Exact, case-sensitive match; null gives false.
+        public final boolean isStreakErrorSource(String value) {
+            return STREAK_ERRORS_SOURCES.contains(value);
+        }
+
+        // Exact, case-sensitive match; null gives false.
+        public final boolean isStreakErrorType(String value) {
+            return STREAK_ERRORS_TYPES.contains(value);
         }
     }
 
